The `run` test in `Start` is hard to follow. The user's walk through the screens, the host's setup, the choice of page images and the handling of a failed text extraction all sit in one method body. The loop asks whether the feature is finishing in two separate places, and it checks for the text extraction error screen in two different ways. The texts on that screen are read into a list and then picked out by index. `run` should read as the sequence of steps it plays, with each question asked in one way. Screens, taps, printed output and system properties must stay as they are.

`run` does two jobs at different levels. It tells a story: start the host, launch the feature, capture the pages, deal with an unreadable page, return the result. It also carries the mechanics of every step inline, such as the intent extras, the fallback file names, the fragment types and the view ids. The loop suffers most, because a reader has to work through all of its taps before seeing that it only means capture, wait, and retry if needed.

The real duplication is in that loop. `driver.feature.get().isFinishing` appears in the `waitFor` condition and again in the `while` condition. The error screen is recognised once with `driver.screen() is DocumentTextExtractionErrorFragment` and straight afterwards with a safe cast to the same type. Each pair has to stay in agreement: if the wait accepted a screen that the next statement did not recognise, the loop would start over and wait for the guidelines on the wrong screen. I want one definition for each question, so `hasEnded` answers the first and `extractionError` returns the fragment or null for the second.

With those two in place the loop shrinks to four statements, including its closing condition. `captureDocument` plays the guidelines tap and then, for each page, the manual capture and the approval. The wait ends when `hasEnded(driver)` is true or `extractionError(driver)` is not null. If there is an error, `answerExtractionError` prints it and taps the primary button. The order within the wait condition stays the same, with finishing checked before the screen, so the screen is still not asked for once the feature is finishing.

Inside the error handling, the present code maps two view ids to their texts and prints `text[0]` and `text[1]`. The reader has to match positions back to the list to learn that the first is the title and the second the button label. A small local function that takes the id puts `R.id.alertTitle` and `R.id.buttonPrimary` directly in the message. Both texts are still read before anything is printed, and the tap still comes last, which matters because tapping the button may replace the screen they are read from.

I considered a generic helper that waits for a screen and taps a view on it, since that pairing occurs three times. It would need its own reified type parameter and a bound that agrees with `waitForScreen`, and it would save only a few characters per call. Grouping the taps by what the user does gives more clarity, so the three calls keep their form inside `captureDocument`. I also prefer plain private functions that take the driver to extensions on `FeatureDriver`, because these questions belong to this one scenario and there is then no doubt about whose members are being called.

The host setup and the image selection move out for the same reason. `startHost` names the intent with the two session extras and then builds the activity, instead of nesting one chain inside another. `inputImages` holds the `images` property and its fallback. `run` still calls it once, after the liveness branch has returned, and keeps the result in `images`. The camera and the page count therefore continue to share the same list.

Two inputs show that the behaviour holds. With no `images` property, the present lines give `front.png` and `back.png` under `INPUT_DIR`, so `images.size` is 2 and the loop performs one guidelines tap followed by two captures and two approvals. `inputImages` gives the same two files and `captureDocument(driver, images.size)` makes the same five taps. With `-Dimages=a.png,b.png,c.png` both forms produce three files, hence one guidelines tap, three captures and three approvals.

For an unreadable page, suppose the title reads "Unreadable" and the button reads "Retry". Today the output is "text extraction failed: Unreadable; tap Retry", followed by a tap on `R.id.buttonPrimary`. The new function builds the same line from the same two views and taps the same button. If the feature is then not finishing, the loop goes back to the guidelines. If it is finishing, the loop stops and the result is returned. When the feature ends without an error screen, the cast gives null and nothing is printed, as now.

The comment about a page the service could not read describes the error handling, so it becomes the KDoc of `answerExtractionError`. No new imports are needed, since every type in the helpers is already used in `run`. No new test is needed either, because this method is itself the scenario. What it should keep pinning down is the tap sequence, the retry after an extraction error, and the printed lines, which whoever runs the example probably reads.

@@ -34,8 +34,7 @@
     fun run() {
         val feature = System.getProperty("feature", HostActivity.DOCUMENT_CAPTURE)
         if (HostActivity.LIVENESS in feature) return LivenessStart.run(feature)
-        val images = System.getProperty("images")?.split(',')?.map(::File)
-            ?: listOf("front.png", "back.png").map { File(INPUT_DIR, it) }
+        val images = inputImages()
         IdVerifyBackend().use { backend ->
             backend.createSession(
                 SESSION_ID, CLIENT_TOKEN,
@@ -44,34 +43,52 @@
             )
             System.setProperty(ServiceLocation.URL_PROPERTY, backend.url)
             CaptureCamera.factory = { InputImagesCamera(images, picturesPerImage = 2) }
-            val host = Robolectric.buildActivity(
-                HostActivity::class.java,
-                Intent().putExtra(HostActivity.EXTRA_SESSION_ID, SESSION_ID).putExtra(HostActivity.EXTRA_CLIENT_TOKEN, CLIENT_TOKEN)
-            ).setup().get()
+            val host = startHost()
             val driver = FeatureDriver(::println).apply { grantCamera() }
             host.launch(feature, REQUIREMENT_ID)
             driver.idle()
             val intent = driver.startFeature(host)
 
             do {
-                driver.tap(driver.waitForScreen<IdDocumentScanGuidelinesFragment>(), R.id.buttonAction)
-                repeat(images.size) {
-                    driver.tap(driver.waitForScreen<ManualCaptureFragment>(), R.id.manualCaptureBtn)
-                    driver.tap(driver.waitForScreen<DocumentPageReviewFragment>(), R.id.buttonDocumentReviewApprove)
-                }
-                driver.waitFor("the feature to end") { driver.feature.get().isFinishing || driver.screen() is DocumentTextExtractionErrorFragment }
-                // A page the service could not read: its reason shown, the user retries (to the guidelines) or confirms (the end).
-                (driver.screen() as? DocumentTextExtractionErrorFragment)?.let { error ->
-                    val text = listOf(R.id.alertTitle, R.id.buttonPrimary).map { error.requireView().findViewById<TextView>(it).text }
-                    println("text extraction failed: ${text[0]}; tap ${text[1]}")
-                    driver.tap(error, R.id.buttonPrimary)
-                }
-            } while (!driver.feature.get().isFinishing)
+                captureDocument(driver, images.size)
+                driver.waitFor("the feature to end") { hasEnded(driver) || extractionError(driver) != null }
+                extractionError(driver)?.let { answerExtractionError(driver, it) }
+            } while (!hasEnded(driver))
             driver.returnResult(host, intent)
             println("backend: ${backend.sessionStatus(SESSION_ID)?.let {
                 "requirements ${it.requirementStates}, uploads ${it.uploads}, last device metadata ip_address ${it.lastDeviceMetadata?.get("ip_address")}"
             }}")
         }
+    }
+
+    /** The page images: those named by -Dimages, or the front and back in examples/input/. */
+    private fun inputImages(): List<File> =
+        System.getProperty("images")?.split(',')?.map(::File)
+            ?: listOf("front.png", "back.png").map { File(INPUT_DIR, it) }
+
+    private fun startHost(): HostActivity {
+        val intent = Intent().putExtra(HostActivity.EXTRA_SESSION_ID, SESSION_ID).putExtra(HostActivity.EXTRA_CLIENT_TOKEN, CLIENT_TOKEN)
+        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+    }
+
+    /** The user's way from the guidelines through every page, each photographed and approved. */
+    private fun captureDocument(driver: FeatureDriver, pages: Int) {
+        driver.tap(driver.waitForScreen<IdDocumentScanGuidelinesFragment>(), R.id.buttonAction)
+        repeat(pages) {
+            driver.tap(driver.waitForScreen<ManualCaptureFragment>(), R.id.manualCaptureBtn)
+            driver.tap(driver.waitForScreen<DocumentPageReviewFragment>(), R.id.buttonDocumentReviewApprove)
+        }
+    }
+
+    private fun hasEnded(driver: FeatureDriver): Boolean = driver.feature.get().isFinishing
+
+    private fun extractionError(driver: FeatureDriver) = driver.screen() as? DocumentTextExtractionErrorFragment
+
+    /** A page the service could not read: its reason shown, the user retries (to the guidelines) or confirms (the end). */
+    private fun answerExtractionError(driver: FeatureDriver, error: DocumentTextExtractionErrorFragment) {
+        fun text(id: Int) = error.requireView().findViewById<TextView>(id).text
+        println("text extraction failed: ${text(R.id.alertTitle)}; tap ${text(R.id.buttonPrimary)}")
+        driver.tap(error, R.id.buttonPrimary)
     }
 
     private companion object {
